The fare calculation in TripFareCalculator is hard to follow, and the pricing rules are easy to get wrong when someone next touches them. Elapsed minutes are tracked twice, as an int and as a double, which must be kept in step by hand. The category lookup, the date and rounding handling, and the percentage arithmetic for tax, special surcharge and prime time are all written inline and repeated. The private surcharge method also shares the public method's name. I want the same prices, tax values, elapsed minutes and null results as today, written so each pricing rule appears once.

The two-argument `calculateFare` does everything in one long try block. It picks the start of the timed span, counts minutes up to now with part minutes rounded up, and stores that count in `minutesTotal`. It then takes waiting minutes off, finds the driver's category, and builds the price from base, distance, time and waiting. On top of that it adds city tax, the special surcharge and, for non-fixed-price categories, prime time. Each step is short, but they are interleaved with bookkeeping that hides what is actually priced.

The clearest piece of that bookkeeping is the pair `mins` and `minutes`. Both start at 1. `minutes` takes the elapsed value, `mins` takes its truncation, and when there is a fractional part `mins` is bumped and copied back into `minutes`. When waiting minutes are removed, they are taken off both. The int is only used once, to multiply the per-minute rate, and the double is used for `minutesTotal` and the waiting comparison. Keeping two counters in step by hand is the kind of thing that breaks when someone adds a third adjustment and touches only one of them.

I want one double, `minutes`, produced by a small static helper, `elapsedMinutes(Date start, Date end)`. When start is null it returns 1, which matches today, where the counters stay at 1 if the start cannot be parsed. Otherwise it keeps the present arithmetic exactly: it casts the AppUtil difference to float, truncates to `whole`, returns `whole + 1` when `minutes - whole > 0`, and otherwise returns `minutes` unchanged. The billed time becomes `(int) minutes` at the point where the per-minute rate is applied.

The equivalence needs checking across the cases. For a non-negative elapsed value, the helper always returns a whole number, so `(int) minutes` equals what `mins` held. For example, 4.25 elapsed gives 5 in both versions, and `minutesTotal` is 5. With waiting, 10 elapsed and 3 waiting used to leave `mins` at 7 and `minutes` at 7. Now `minutes` is 7 and `(int) minutes` is 7. `minutesTotal` was stored before the subtraction, so it is 10 in both versions.

The subtraction only happens when `waitingMin < minutes` with `waitingMin > 0`, so `minutes` is positive there and already whole. Truncating after subtracting therefore gives the same result as subtracting from the truncated int. A negative fractional span, which a start in the future would produce, is the odd case. Today -2.5 leaves `minutes` at -2.5 and `mins` at -2, because the fractional test is false. The helper also returns -2.5, and `(int) -2.5` is -2. `minutesTotal` and the billed minutes both match. The one caller that reads `getTotalMinutes` casts it to int, and a test expects 12.0 there; neither is affected.

The start date selection is an if/else that calls `Utils.stringToDate` in both branches after initialising the variable to null. A conditional that picks the string, followed by one parse, says the same thing. `controller.pref.getTripStartTime()` is still read only when `endTime` is null. The parse still happens before `new Date()` is taken, because Java evaluates arguments left to right. `minutesTotal` is still assigned before anything that could throw on a bad category rate. That matters, because a caller may read it even when the fare comes back null.

The category search is a self-contained rule: the first category whose id matches the logged driver's, ignoring case. I am moving it into `findDriverCategory()`, which returns the match or null. It runs at the same point as before and still inside the try block. A null driver, a null list or a category with a null id therefore still ends in the catch and a null result, as it does today. The comment about a no-match TripFare with both values at 0 stays next to the call, because that behaviour lives in the main method.

The percentage arithmetic appears three times. Tax is `(controller.getCityTax() * price) / 100`, the surcharge is `(totalCost * extraCharge) / 100`, and prime time is `(price * rate) / 100`. A `percentOf(float amount, float percent)` returning `(amount * percent) / 100` covers all three. Float multiplication is commutative, so swapping the tax operands changes no bits. `getCityTax()` must already yield something that makes the tax expression a float, because its result is assigned to a float field without a cast, so passing it as the float parameter compiles. For the surcharge, 80 with "5" still gives 4. For prime time, 100 at 10 percent still becomes 110.

The surcharge method is a private overload of `calculateFare` taking a float. A reader of the main method sees `calculateFare(priceBeforeTax)` and needs a comment to know it is not a recursive call. I am renaming it `specialSurcharge`. It is private and the three-argument-free overloads the callers use are untouched, so nothing outside depends on the name. Inside, the nested null checks and the dead `extraCharge = 0` initialiser collapse into one condition. The method still parses the JSON on every call, still asks for the entry at the current time, and still returns 0 when there is no JSON, no entry or no value. Its Javadoc needs its parameter name updated, and the "Calls the float overload" comment in the main method becomes unnecessary, so I am dropping it.

The distance block assigns `distanceCoverInKm` to a local and then immediately reassigns it from `convertDistanceKmToUnit`. `price` is set to 0 and then immediately overwritten by the base price. Both become single initialisations. The remaining-distance step becomes `price += (distance - basePriceDistance) * farePerKm`, which is the same float expression without the temporary. Base 50, 2 included, 10 per unit and 5 covered still gives 50 + 3 × 10 = 80.

I considered whether to also pull the rate parsing into a helper, since `Float.parseFloat(category.getX())` appears five times. It adds nothing beyond renaming `Float.parseFloat`. The parses also happen at distinct points, some of them conditional, such as the prime-time rate, which is parsed only when the category is not fixed price. Keeping them inline preserves which parse runs and in what order, so the same exception is the one printed when a rate is malformed.

I also considered moving the whole price build into a method that returns a TripFare. That would split the try/catch contract across methods and make it less obvious that any failure yields null. The three small helpers remove the duplication without changing where failures are caught.

Nothing a caller can observe changes. Prices, tax values, `getTotalMinutes`, the null on a non-numeric rate and the zero-valued TripFare for an unknown category all stay as they are. So do the order of controller calls before anything can throw and the public signatures. `List` is still used by the extracted lookup, so the imports stay as they are.

A test should pin down several things. `getTotalMinutes` must report the rounded elapsed time before waiting is removed, while the billed time excludes it. An unparseable start must bill one minute. The surcharge must be taken on the pre-tax price. Prime time must apply on top of tax and surcharge only when the fixed-price flag is "0". A non-numeric per-minute rate must still return null while leaving the elapsed minutes set.

@@ -44,29 +44,10 @@
      */
     public TripFare calculateFare(int waitingMin, String endTime) {
         try {
-            Date startTripDate = null;
             // The start of the timed span is endTime when given, otherwise the saved trip start
             // time; the span always runs up to now.
-            if (endTime == null) {
-                startTripDate = Utils.stringToDate(controller.pref.getTripStartTime());
-            } else {
-                startTripDate = Utils.stringToDate(endTime);
-            }
-
-            Date tripEndDate = new Date();
-            int mins = 1;
-            double minutes = 1;
-            // Part minutes round up: 4.25 elapsed gives 5. If the start cannot be parsed, both
-            // counters stay at 1.
-            if (startTripDate != null) {
-                minutes = (float) AppUtil.getTimeBetweenTwoDateDifference(startTripDate, tripEndDate);
-                mins = (int) minutes;
-
-                if (minutes - mins > 0) {
-                    mins++;
-                    minutes = mins;
-                }
-            }
+            String startTime = endTime == null ? controller.pref.getTripStartTime() : endTime;
+            double minutes = elapsedMinutes(Utils.stringToDate(startTime), new Date());
 
             minutesTotal = minutes;
 
@@ -74,42 +55,28 @@
             // 10 elapsed with 3 waiting bills 7 at the per-minute rate. The waiting minutes are
             // added at the wait rate further down.
             if (waitingMin > 0 && waitingMin < minutes) {
-                mins -= waitingMin;
                 minutes -= waitingMin;
             }
 
-            String categoryId = controller.getLoggedDriver().getCategory_id();
-            List<CategoryModel> resCat = controller.getCategoryResponseList();
-            CategoryModel category = null;
-            // The first category whose id matches, ignoring case, is used. With no match, a
-            // TripFare with both values at 0 is returned.
-            for (CategoryModel categoryModel : resCat) {
-                if (categoryModel.getCategory_id().equalsIgnoreCase(categoryId)) {
-                    category = categoryModel;
-                    break;
-                }
-            }
+            // With no matching category, a TripFare with both values at 0 is returned.
+            CategoryModel category = findDriverCategory();
             TripFare tripFare = new TripFare();
             if (category != null) {
-                float distance = distanceCoverInKm;
-
                 // The distance is converted to the controller's unit before it is compared with
                 // the base-included distance.
-                distance = controller.convertDistanceKmToUnit(distance);
+                float distance = controller.convertDistanceKmToUnit(distanceCoverInKm);
 
-                float price = 0;
-                price = Float.parseFloat(category.getCat_base_price());
+                float price = Float.parseFloat(category.getCat_base_price());
                 float basePriceDistance = Float.parseFloat(category.getCat_base_includes());
                 float farePerKm = Float.parseFloat(category.getCat_fare_per_km());
                 // Only the distance beyond the included part is charged: base 50, 2 included, 10
                 // per unit and 5 covered gives 50 + 3 × 10 = 80.
                 if (distance > basePriceDistance) {
-                    float remDist = (distance - basePriceDistance);
-                    price = price + (remDist) * farePerKm;
+                    price += (distance - basePriceDistance) * farePerKm;
                 }
 
-                //time
-                price = price + (mins) * Float.parseFloat(category.getCat_fare_per_min());
+                // time: whole timed minutes, after any waiting minutes are taken off
+                price += (int) minutes * Float.parseFloat(category.getCat_fare_per_min());
 
                 if (waitingMin > 0) {
                     price += waitingMin * category.getWait_per_min();
@@ -119,16 +86,15 @@
                 float priceBeforeTax = price;
                 // Tax is the city tax percent of the price so far, which already includes the time
                 // and waiting charges.
-                tripFare.tripTax = ((controller.getCityTax() * price) / 100);
+                tripFare.tripTax = percentOf(price, controller.getCityTax());
                 price += tripFare.tripTax;
 
-                // Calls the float overload, which works out the special surcharge.
-                price = price + calculateFare(priceBeforeTax);
+                price += specialSurcharge(priceBeforeTax);
 
                 // Prime time applies only when the category is not fixed price, and it is taken on
                 // the price after tax and surcharge: 100 at 10 percent becomes 110.
                 if (category.getCat_is_fixed_price().equals("0")) {
-                    price = price + ((price * Float.parseFloat(category.getCat_prime_time_percentage())) / 100);
+                    price += percentOf(price, Float.parseFloat(category.getCat_prime_time_percentage()));
                 }
                 tripFare.totalPrice = price;
             }
@@ -141,26 +107,58 @@
 
     /**
      * Parses the special JSON on every call and takes the entry for the current time. Its
-     * price_per_km value is used as a percent of totalCost: 80 with "5" gives 4. Returns 0 when
-     * there is no JSON, no entry or no value.
+     * price_per_km value is used as a percent of priceBeforeTax: 80 with "5" gives 4. Returns 0
+     * when there is no JSON, no entry or no value.
      */
-    private float calculateFare(float totalCost) {
+    private float specialSurcharge(float priceBeforeTax) {
         if (jsonSpecial == null) {
             return 0;
         }
         GetPriceJson json = new GetPriceJson(jsonSpecial);
         json.parseJsonFile();
         GetPriceBeanClass priceBeanClass = json.getPrice(new Date());
-        if (priceBeanClass != null) {
-            float extraCharge = 0;
-            if (priceBeanClass.getPrice_per_km() != null) {
-                extraCharge = Float.parseFloat(priceBeanClass.getPrice_per_km());
-                return ((totalCost * extraCharge) / 100);
+        if (priceBeanClass != null && priceBeanClass.getPrice_per_km() != null) {
+            return percentOf(priceBeforeTax, Float.parseFloat(priceBeanClass.getPrice_per_km()));
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes from start to end with part minutes rounded up: 4.25 elapsed gives 5. Gives 1 when
+     * start is null, as it is when the start time cannot be parsed.
+     */
+    private static double elapsedMinutes(Date start, Date end) {
+        if (start == null) {
+            return 1;
+        }
+        double minutes = (float) AppUtil.getTimeBetweenTwoDateDifference(start, end);
+        int whole = (int) minutes;
+        if (minutes - whole > 0) {
+            return whole + 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * The first category whose id matches the logged driver's, ignoring case, or null when none
+     * does.
+     */
+    private CategoryModel findDriverCategory() {
+        String categoryId = controller.getLoggedDriver().getCategory_id();
+        List<CategoryModel> resCat = controller.getCategoryResponseList();
+        for (CategoryModel categoryModel : resCat) {
+            if (categoryModel.getCategory_id().equalsIgnoreCase(categoryId)) {
+                return categoryModel;
             }
         }
+        return null;
+    }
 
-
-        return 0;
+    /**
+     * percent of amount: 100 at 10 gives 10.
+     */
+    private static float percentOf(float amount, float percent) {
+        return (amount * percent) / 100;
     }
 
     public double getTotalMinutes() {
